Every row from position 15 onward opens the food provider list with the same type 1, so the list cannot tell one food provider entry from another. Each such row should send its own type, counted from 1, as the instrument rows already do.

The click handler puts type 1 on every intent by default. Only the instrument branch, positions 5 to 13, replaces it, with position - 4. Any position above 14 falls into the final else and opens FoodProviderListActivity. The comment there even expects more titles to be appended after position 15. Yet every one of those rows gets the default type 1, so all that differs between them is the title string. A list screen that picks its records by type would show the same data for each of them.

The fix copies the instrument pattern. In the final branch I put type under the same key as position - 14, which replaces the default just as the instrument branch does. This keeps the existing "type" key instead of adding a second extra, and the receiving screen probably reads that key already. I do not add a lookup table or more string arrays. The type follows from the row order in main_screens, and the initData comment already requires that order to match the branches.

Position 15, the only food provider row the comments describe, works out to 15 - 14 = 1, so it still sends type 1 as it does today. A title appended at position 16 sends type 2 instead of 1, and position 17 sends type 3. Positions 0 to 14 keep their behaviour. The position <= 13 and position == 14 checks stay as they are, so the new expression only runs for positions above 14 and always gives 1 or more. Still to check: FoodProviderListActivity probably accepts type values above 1 once such rows exist. Until then nothing changes for it.

Two comments would become wrong, so I update them. One is the note on the default type, which names only the instrument branch as an override. The other is the class Javadoc, which lists only the instrument kinds. A test should tap position 15 and expect type 1, tap position 16 and expect type 2, and check that position 14 still sends type 1 to FactoryInspectionEditActivity.

@@ -35,7 +35,7 @@
 
 /**
  * One row per screen; a tap opens it with the title and type it reads. Rows 5 to 13 are the
- * instrument record kinds 1 to 9.
+ * instrument record kinds 1 to 9, and rows from 15 up are the food provider kinds counted from 1.
  */
 public class MainActivity extends BaseActivity {
 
@@ -80,7 +80,8 @@
                 int position = (int) objects[0];
                 Intent intent = new Intent();
                 intent.putExtra("title", titles.get(position));
-                // Every screen gets type 1 unless the instrument branch overrides it.
+                // Every screen gets type 1 unless the instrument or food provider branch
+                // overrides it.
                 intent.putExtra("type", 1);
                 if (position == 0) {
                     intent.setClass(mContext, EmployeeListActivity.class);
@@ -104,8 +105,11 @@
                     intent.setClass(mContext, FactoryInspectionEditActivity.class);
                 } else {
                     // Any position above 14 lands here, so titles appended after position 15 also
-                    // open the food provider list.
+                    // open the food provider list. These rows are the food provider kinds, counted
+                    // from 1 like the instrument rows: position 15 sends type 1 and position 16
+                    // sends type 2, replacing the default under the same key.
                     intent.setClass(mContext, FoodProviderListActivity.class);
+                    intent.putExtra("type", position - 14);
                 }
                 startActivity(intent);
             }
